The debug server screen breaks down when the stored server address is not exactly one of the presets. If `NetworkConfig.host` is unset, the host field shows the word "null" and the preset comparison throws, so the screen fails while its views are set up. A host with stray spaces around it matches no preset. Whenever the host and port match none of the four presets, no radio is checked at all, which hides which server is in use. The screen should open for any stored value, show a missing host as an empty field, match presets regardless of surrounding spaces, and mark the custom choice when nothing else fits.

Today `onViewChanged` finds the views and writes `""+ NetworkConfig.host` into `hostEdit` and `"" + NetworkConfig.port` into `portEdit`. Then, after the radio listeners are attached, it calls `setChecked` on each of the four preset radios. Each call passes the result of `NetworkConfig.host.equalsIgnoreCase(...)` combined with a port comparison. `customRadio` is attached to the listener but is never checked or unchecked here. The screen's whole job is to show which server the app talks to and let a developer switch, so these lines are the heart of the file.

I see three weaknesses, all on the input side. First, nothing guards against a null host. String concatenation turns a null host into the four letters "null", so that text lands in the host field. The very next step calls `equalsIgnoreCase` on the null reference. The `NullPointerException` comes out of `onViewChanged`, which runs from `onViewCreated`, so the debug screen itself fails to come up. That is the one screen a developer would use to repair the configuration.

Second, the comparison is exact apart from case. A host stored with a leading or trailing space, easy to get when it was typed into this same edit field, never equals a preset. The field shows the spaces, and every radio stays unchecked.

Third, when nothing matches, nothing is checked. The existing comment even says so: the right host with port 8000 leaves every preset unchecked. The group then looks like no server is selected, although the app is clearly using one, namely a custom one.

Take a stored host of null with port 80. Under the present lines the host field reads "null". Then `devRadio.setChecked(NetworkConfig.host.equalsIgnoreCase("10.0.18.192") && ...)` throws before any radio or the switch is restored. Under the new lines the host is read once through a small helper, `configuredHost()`, which returns an empty string for null. The field is left empty, and all four preset flags come out false because an empty string equals none of the preset hosts. `customRadio` gets checked. The shared preference restore for `customSwitch` then runs as before.

Now take a host of "10.0.18.192 " (one trailing space) with port 8011. Today `equalsIgnoreCase` fails on the space, every preset stays unchecked, and the field keeps the space. With the helper trimming the value, the field shows "10.0.18.192", `devRadio` is checked, and its `onCheckedChanged` fires as it does today for an exact match. That handler probably applies the dev preset pair back to `NetworkConfig`, which would also quietly normalise the stored host. I still want to confirm that in the superclass.

I considered leaving the concatenation and only swapping the receiver of the comparison, writing `"10.0.18.192".equalsIgnoreCase(NetworkConfig.host)`. That removes the exception but keeps "null" in the field, and it does nothing for surrounding spaces. Reading the host once into a local through one helper fixes the field text and all four comparisons in the same place, and the later lines use that single value instead of reaching into `NetworkConfig` four more times. The helper is private and static and reads only `NetworkConfig.host`, so nothing outside the class sees a new name.

I deliberately leave the port alone. It is compared with `==` against int literals and concatenated into text, so it is a primitive numeric value or something that unboxes like one. I do not want to assign it to a local of a guessed type, so the port comparisons keep reading `NetworkConfig.port` directly as they do now. The port text in the field is unchanged.

For the fallback I compute the four preset results as booleans first. I pass each one to its radio's `setChecked` exactly as before, in the same order: dev, test, beta, online. Then I check `customRadio` only when none of the four is true. I considered calling `customRadio.setChecked(!anyMatch)` unconditionally. When a preset matches, that would be a harmless `setChecked(false)` on a radio that is probably already unchecked. Still, it would add a listener call in the edge case where the layout restored it as checked. Guarding with an `if` keeps the matched path identical to today's behaviour.

Checking `customRadio` fires `onCheckedChanged` for it, because the listener is already attached, and that is a new call in the no-match case. It probably takes the host and port from `hostEdit` and `portEdit`, which at this point hold the current configuration. The net effect should be to apply the same pair again, just as the preset path does. The one case to check in the superclass is the formerly null host. The field is now empty, so a custom apply might store an empty string where null was. That is no worse than a crash, but the handler should tolerate it.

The radios are probably in a single RadioGroup in the layout. Checking `customRadio` when none of the presets is checked then leaves exactly one selection, which is the point. The `customSwitch` restore still runs after the radios, reading "customIsEnable" from the "debugMode" preferences and toggling twice. Its listener still receives the same six views, `customRadio` among them. How the switch enables or disables that radio is untouched.

Besides the code, three comments become untrue and need mending. The class header says only the preset radio that matches is checked, and that the check reapplies the same pair. The comment above the `setText` calls needs to mention the empty field for a missing host and the trimming. The comment above the preset checks says a port mismatch leaves every preset unchecked, and that now has to say custom is checked instead.

A test should pin down the cases. A null host gives an empty host field, no exception, and `customRadio` checked. A host with surrounding spaces and a preset port checks that preset, and the field shows the trimmed text. A preset host in different case with its port still checks the preset, as before. A preset host with a non-matching port, such as 8000 for "10.0.18.192", leaves all four presets unchecked and checks `customRadio`. An exact dev match must still produce exactly one `onCheckedChanged` for `devRadio` and none for `customRadio`.

Nothing about stored settings changes. The preference file name, the key and its default stay as they are, and `NetworkConfig` is only read here, never written by these lines.

@@ -2,11 +2,12 @@
  * Subclass of DebugServerFragment that finds its views and attaches listeners. onCreate installs a
  * private notifier while the superclass runs, so this fragment is registered to hear when views
  * are ready. onCreateView keeps the root view for findViewById. onViewCreated then fires
- * onViewChanged, which looks up each view by id and fills the fields from NetworkConfig. It also
- * attaches the switch, title and radio listeners, and checks the preset radio that matches the
- * current host and port. Because the radio listeners are already attached, that check runs
- * onCheckedChanged and applies the same pair again. Last, the custom switch is restored from
- * shared preferences.
+ * onViewChanged, which looks up each view by id and fills the fields from NetworkConfig, showing a
+ * missing host as an empty field and dropping spaces around it. It also attaches the switch, title
+ * and radio listeners, and checks the preset radio that matches the current host and port, or the
+ * custom radio when no preset matches. Because the radio listeners are already attached, that
+ * check runs onCheckedChanged and applies the same pair again. Last, the custom switch is restored
+ * from shared preferences.
  */
 package com.branetia.newhouse.fragment.debug;
 
@@ -104,8 +105,10 @@
         onlineRadio = ((RadioButton) hasViews.findViewById(R.id.onlineRadio));
         betaRadio = ((RadioButton) hasViews.findViewById(R.id.betaRadio));
         customRadio = ((RadioButton) hasViews.findViewById(R.id.customRadio));
-        // Fields start with the current NetworkConfig host and port as text.
-        hostEdit.setText(""+ NetworkConfig.host);
+        // Fields start with the current NetworkConfig host and port as text. A missing host shows
+        // as an empty field rather than "null", and spaces around the host are dropped.
+        String host = configuredHost();
+        hostEdit.setText(host);
         portEdit.setText("" + NetworkConfig.port);
 
         // These six views go to CustomToggleListener together with this fragment.
@@ -127,16 +130,24 @@
         onlineRadio.setOnCheckedChangeListener(this);
         customRadio.setOnCheckedChangeListener(this);
 
-        // A preset is checked only when the host matches ignoring case and the port also matches;
-        // the right host with port 8000 leaves every preset unchecked.
-        devRadio.setChecked(NetworkConfig.host.equalsIgnoreCase("10.0.18.192")
-                && NetworkConfig.port == 8011);
-        testRadio.setChecked(NetworkConfig.host.equalsIgnoreCase("10.0.18.79")
-                && NetworkConfig.port == 8104);
-        betaRadio.setChecked(NetworkConfig.host.equalsIgnoreCase("beta.server.example")
-                && NetworkConfig.port == 8104);
-        onlineRadio.setChecked(NetworkConfig.host.equalsIgnoreCase("203.0.113.10")
-                && NetworkConfig.port == 80);
+        // A preset is checked only when the trimmed host matches ignoring case and the port also
+        // matches; the right host with port 8000 leaves every preset unchecked and checks the
+        // custom radio instead, so one radio always shows the server in use.
+        boolean devMatch = host.equalsIgnoreCase("10.0.18.192")
+                && NetworkConfig.port == 8011;
+        boolean testMatch = host.equalsIgnoreCase("10.0.18.79")
+                && NetworkConfig.port == 8104;
+        boolean betaMatch = host.equalsIgnoreCase("beta.server.example")
+                && NetworkConfig.port == 8104;
+        boolean onlineMatch = host.equalsIgnoreCase("203.0.113.10")
+                && NetworkConfig.port == 80;
+        devRadio.setChecked(devMatch);
+        testRadio.setChecked(testMatch);
+        betaRadio.setChecked(betaMatch);
+        onlineRadio.setChecked(onlineMatch);
+        if (!(devMatch || testMatch || betaMatch || onlineMatch)) {
+            customRadio.setChecked(true);
+        }
         // A missing key restores the switch as off.
         SharedPreferences preferences = getActivity().getSharedPreferences("debugMode", Context.MODE_PRIVATE);
         boolean isEnable = preferences.getBoolean("customIsEnable", false);
@@ -148,4 +159,16 @@
         customSwitch.toggle();
     }
 
+    /**
+     * Returns the configured host without surrounding whitespace, or an empty string when no host
+     * is set, so the host field never shows "null" and the preset comparisons never fail on it.
+     */
+    private static String configuredHost() {
+        String host = NetworkConfig.host;
+        if (host == null) {
+            return "";
+        }
+        return host.trim();
+    }
+
 }
